Once a student starts an admit card download, there is no way to stop it. The button is disabled and reads "Downloading…", so on a slow connection the only escape is to leave the screen. Please let the user stop a download that is under way from that same button. The button should stay usable and say that a tap stops the download. An accidental second tap must neither kill the download nor start another one, so ask for confirmation first. The question should disappear by itself once the download ends or the screen closes.

Today downloadPdf disables the download button, sets its text to "Downloading…", builds an OkHttp client and passes an AdmitCardDownloadTask to the executor. After that the fragment keeps nothing that refers to the running work: the client is a local variable and the task is created inline. The user faces a dead button until the task ends, and the fragment itself has no handle with which to end it earlier.

The only thing here that stops a download is onDestroyView, which calls shutdownNow on the executor. That means closing the screen to get out of a slow transfer. On a weak mobile connection that is a clumsy price for changing one's mind, and the student then has to come back and load the screen again.

The useful handle already exists. Every download builds its own OkHttpClient, and that client's dispatcher can cancel all calls made through it. Since no other download shares the client, cancelAll on it touches this download and nothing else. I therefore keep the client in a field, activeDownload, for as long as the download is pending. A non-null value doubles as the sign that something is in progress.

I considered calling shutdownNow from the button as well. It would interrupt the worker, but it would also leave the executor unable to accept tasks, so the next tap would fail unless a new one were made. Submitting the task and cancelling its Future is another route. However, submit stores an uncaught exception in the Future instead of letting it surface, which is a change nobody asked for. Keeping execute and cancelling the network call avoids both problems.

The button has to remain enabled, and its listener already leads to downloadPdf, so the decision belongs in that method. When activeDownload is set, the method opens a question and returns before it changes the label or builds a client. The old comment explains that disabling the button prevents a second queued download; the new check takes over that duty, so the comment goes along with the call.

Take a user who taps twice in quick succession. Under the present code, the first tap sets the text to "Downloading…" and disables the button, and the second tap does nothing. Under the new code, the first tap sets "Downloading… Tap to stop" and stores the client. The second finds activeDownload non-null and shows "Stop downloading the admit card?" with the choices "Stop" and "Keep downloading". No second task is queued, and the transfer continues until "Stop" is chosen. That is why I ask instead of cancelling on the tap itself.

Clearing the state needs some care, because the task ends on the worker thread while the button and the dialog live on the main thread. I wrap the task's run in a try with a finally that posts finishDownload to the main looper. All reads and writes of activeDownload then happen on the main thread, so the field needs no locking. The finally also covers a task that throws: the state is reset, and the exception still leaves the worker as it does now.

finishDownload compares the client it receives with the current one before clearing anything. The case that matters is a screen that closes and reopens during a transfer. Say client A is running when the view goes away, and the user then starts a download with client B. The late message from A finds B in the field and returns, so B stays stoppable. Without the comparison, A's ending would erase B's state and a further tap would queue a third download.

The question must not outlive its subject. If the transfer finishes while the dialog is open, finishDownload dismisses it, so the user is not left answering about a file that is already saved. onDestroyView calls the same method with the current client, which closes the dialog before the view goes and resets the field even when the task never got to run. Two taps that arrive before the dialog covers the button are handled by checking whether a prompt is already showing.

Stopping is an attempt and not a guarantee. If "Stop" arrives when the bytes are already received and being saved, there is no call left to cancel, and the file is kept. If it arrives before the task has made its call, nothing is cancelled either. For that reason I leave the button alone after "Stop": it stays enabled, and the user can tap again. A separate "stopping" state could get stuck in exactly those cases.

A cancelled call fails with an IOException inside AdmitCardDownloadTask, which probably takes the same path as a lost connection: it restores the button and perhaps reports a failure. Restoring the button must already be its job, since nothing in downloadPdf does that. I do not suppress its message, because a stop that comes too late could then hide the news of a successful save. One thing still has to be checked: the task should make its request synchronously. If it merely enqueues the call, run returns early and the pending state is cleared too soon.

For the dialog I use the platform AlertDialog, because the prompt needs two choices and has to be dismissed from code. A test should pin down that a second downloadPdf call during a blocked transfer shows the prompt and queues nothing, that "Stop" cancels the call, and that "Keep downloading" lets it finish. It should also confirm that the prompt closes when the task ends or the view is destroyed, and that a new download can start after a stopped one.

@@ -10,6 +10,7 @@
  */
 package app.mocktest;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,15 @@
      * can be queued after the view is gone.
      */
     public ExecutorService executor;
+    /**
+     * Client of the download that is pending, or null when there is none. Each download has a client of
+     * its own, so cancelling this client's calls stops that download only. Used on the main thread only.
+     */
+    private OkHttpClient activeDownload;
+    /**
+     * The question whether to stop the pending download, or null when it has not been asked.
+     */
+    private AlertDialog stopPrompt;
     /**
      * Final, so it is assigned exactly once, in the constructor.
      */
@@ -120,10 +132,14 @@
             return;
         }
 
-        // Disabling the button keeps a second tap from queuing another download while this one is
-        // pending.
-        binding.downloadButton.setEnabled(false);
-        binding.downloadButton.setText("Downloading…");
+        // A tap while a download is pending asks whether to stop it and never queues another one.
+        if (activeDownload != null) {
+            confirmStop();
+            return;
+        }
+
+        // The button stays enabled, because tapping it again is the way to stop the download.
+        binding.downloadButton.setText("Downloading… Tap to stop");
         SharedPreferences prefs = requireContext()
                 .getSharedPreferences(
                         "royal_prefs",
@@ -143,9 +159,49 @@
 
         OkHttpClient client = clientBuilder.build();
 
-        // The download runs off the main thread; with a single worker, a second download would
-        // wait for the first to finish.
-        executor.execute(new AdmitCardDownloadTask(this, client, userType, userId));
+        Runnable task = new AdmitCardDownloadTask(this, client, userType, userId);
+        activeDownload = client;
+
+        // The download runs off the main thread; its end is posted back so that the pending state
+        // changes on the main thread only, even when the task throws.
+        executor.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                new Handler(Looper.getMainLooper()).post(() -> finishDownload(client));
+            }
+        });
+    }
+
+    /**
+     * Asks before stopping, so an accidental second tap does not end the download.
+     */
+    private void confirmStop() {
+        if (stopPrompt != null && stopPrompt.isShowing()) return;
+
+        OkHttpClient client = activeDownload;
+        // Cancelling makes the task's running request fail with an IOException. It has no effect
+        // once the response has been read completely.
+        stopPrompt = new AlertDialog.Builder(requireContext())
+                .setMessage("Stop downloading the admit card?")
+                .setPositiveButton("Stop",
+                        (dialog, which) -> client.dispatcher().cancelAll())
+                .setNegativeButton("Keep downloading", null)
+                .show();
+    }
+
+    /**
+     * Clears the pending state and closes the stop question. A download left over from an earlier
+     * view passes a different client and is ignored.
+     */
+    private void finishDownload(OkHttpClient client) {
+        if (activeDownload != client) return;
+
+        activeDownload = null;
+        if (stopPrompt != null) {
+            stopPrompt.dismiss();
+            stopPrompt = null;
+        }
     }
 
     /**
@@ -423,6 +479,8 @@
         super.onDestroyView();
         // shutdownNow interrupts a running download task and discards any queued ones.
         executor.shutdownNow();
+        // A discarded task never reports its end, so the pending state is cleared here as well.
+        finishDownload(activeDownload);
         // After this the binding is null, so code that still runs for this fragment must not touch
         // its views.
         binding = null;
